The cash-out and gold-exchange requests (the WeChat cash-out, the cashMoney exchange and the gold-to-money exchange) declare their account id, amount, record, gift, pay style and timestamp parameters as boxed types. Retrofit quietly leaves any null query value out of the URL. A caller holding a null therefore sends a money-moving request with no account or no amount, and nothing fails on the client side. These values should always be present when such a request goes out. The endpoints, keys and optional parameters must stay exactly as they are.

The interface relies on one Retrofit rule, and its own header comment says so: a null boxed or String @Query value drops that parameter from the URL. Several methods use that on purpose. upStep documents that a null stepNum is omitted. RewardVideoAd and getVideoGold document that a null versionCode is omitted. validateBind and bindWx document the same for appIdType. In those places the boxed type marks a value that is genuinely optional.

The cash-out calls use boxed types where nothing is optional. cashtowall takes `Integer userid`, yet the requestTimeStamp and paystyle beside it are primitives. cashMoney takes every number boxed: `Integer userid`, `Long requestTimeStamp`, `Long recordId`, `Integer giftId`, `Integer paystyle`. exchange takes `Integer userId` for user_id and `Integer goldNum`. None of these reads as an optional field. A cash-out without an account, or a gold exchange without an amount, has no sensible meaning. Because the types are boxed, a null coming from somewhere upstream does not fail on the client. The request goes out with the key simply missing.

Take a caller of cashtowall whose Integer user id is null. Today the URL becomes scorepay/cashtowall?telephone=…&requestTimeStamp=…&paystyle=…&cashlevel=… with no userid key at all. The sign was probably computed over values that included the id, so what the server receives depends on how it handles a missing key. The client never learns that its own state was broken. With the parameter as a primitive int, the same caller's unboxing throws a NullPointerException at the call site before any request is built. That is the failure I want. When the id is present, say 42, the URL carries userid=42 exactly as it does now.

The fix is to make the always-required values primitives, as the neighbouring methods already do. cashtowall's userid becomes int. In cashMoney, userid, giftId and paystyle become int, and requestTimeStamp and recordId become long. exchange's user_id and goldNum become int. Every key string and every path stays unchanged, so the server sees byte-for-byte the same URL for every request that was valid before. For a cashMoney call with recordId 7L and giftId 3, the query still reads recordId=7 and giftId=3.

I also looked at solving this with documentation only, or by adding null checks in each caller. A comment changes nothing at runtime. Caller-side checks would have to be repeated wherever these methods are invoked, and they are easy to forget. The interface is the single place where "required" can be stated in a form the compiler and the runtime both enforce. A primitive parameter is how the rest of this file already says "always sent". canExchangeMoney documents exactly that for its goldNum.

I keep appIdType boxed in both cashtowall and cashMoney. validateBind and bindWx document omitting it when null, and the same field on the cash-out calls probably follows the same server contract. I also keep exchange's expend_type, expend_memo and source_terminal boxed. This file does not tell me whether the server treats those tags as optional, and the concern here is identity, amount and timestamp, not every integer on the endpoint. terminal, sign and the order number are Strings, and their handling does not change.

Compatibility for existing callers matters. A caller that passes an int or a long literal compiles as before. One that passes an Integer or a Long object still compiles, because method invocation allows unboxing followed, where needed, by widening. An Integer passed to the now-long recordId goes through both steps. Only a caller that passed the literal null would stop compiling, and that call was always a broken request. Call sites that use news2Money for other endpoints are unaffected. The account and cash-out screens, such as the one that calls isdrowMoney, probably call cashtowall or cashMoney with ids taken from the user object, and I still have to check that they pass the same int getId() used elsewhere.

Return types do not change: GoldProfit2Wechat, ValidateBindResult and GoldExchangeBean. The converter and the response handling in callers therefore need nothing new. Because the parameter names are the same, named references in callers, IDE hints and javadoc links keep working.

Several comments have to be mended, because the change would make them false or incomplete. DoubleGold's comment contrasts its primitive int recordId with cashMoney sending "a boxed Long". After the change that contrast is wrong, and it should say cashMoney sends a primitive long. The Chinese javadoc on cashtowall and cashMoney lists bare @param tags. I extend those tags to say which values are always sent, and I add a short explanation of why appIdType is the one left boxed.

The interface-level javadoc already explains how return types are read. It is the natural place to note, in one sentence, that on the cash-out calls the identity, amount and timestamp parameters are primitives. That way nobody later "tidies" them back to boxed types to match cashMoney's old style. exchange gets a short note too, pointing out that a goldNum of 0 is sent as 0, in line with canExchangeMoney. A caller relying on that should not mistake it for omission.

The edge cases are narrow. Zero values are now always sent, where before a null would have dropped the key. Zero was already sent before whenever the caller passed it unboxed, so for legitimate inputs the wire format is unchanged. A recordId or timestamp above the int range still fits, because those two are long. Negative values pass through unchanged, as they always did. Validating ranges is the server's job, and nothing in this interface did it before.

A test should build these calls through a Retrofit instance with a mock base URL and check the request URL. For cashtowall with userid 42, the query should contain userid=42. For cashMoney with recordId 7 and paystyle 1, it should contain recordId=7 and paystyle=1, and appIdType should be absent when null is passed. For exchange with goldNum 0, the query should contain goldNum=0. A companion check should confirm that passing a null Integer variable for userid throws a NullPointerException before any Call is created.

@@ -61,7 +61,8 @@
 /**
  * The return type decides how a response is read. Bean types need a converter registered on the
  * Retrofit instance, while ResponseBody hands back the raw body, which the caller must close after
- * reading.
+ * reading. Identity, amount and timestamp parameters on the cash-out calls are primitives, so a
+ * null there cannot silently drop them from a request that moves money.
  */
 public interface News2Money {
     /**
@@ -200,13 +201,17 @@
     /**
      * 准备提现到微信
      *
-     * @param userid
+     * userid is a primitive int, like requestTimeStamp, paystyle and cashlevel, so the cash-out
+     * request always names its account. Only appIdType stays boxed and is dropped when null, as in
+     * validateBind and bindWx.
+     *
+     * @param userid      用户id, always sent
      * @param telphone
-     * @param profitMoney
+     * @param profitMoney always sent
      * @return
      */
     @POST("scorepay/cashtowall")
-    Call<GoldProfit2Wechat> cashtowall(@Query("userid") Integer userid, @Query("telephone") String telphone,
+    Call<GoldProfit2Wechat> cashtowall(@Query("userid") int userid, @Query("telephone") String telphone,
                                        @Query("requestTimeStamp") long reqtimes, @Query("paystyle") int paystype,
                                        @Query("cashlevel") int profitMoney, @Query("appIdType") Integer appIdType,
                                        @Query("terminal") String terminal,
@@ -268,18 +273,23 @@
     /**
      * 金币兑换
      *
-     * @param userid
+     * The account, timestamp, record, gift and pay style are primitives, so each is always sent
+     * and a missing value fails in the caller instead of leaving the request without it. Only
+     * appIdType stays boxed and is dropped when null, as in cashtowall and validateBind.
+     *
+     * @param userid           用户id, always sent
      * @param telephone
-     * @param requestTimeStamp
-     * @param recordId
+     * @param requestTimeStamp always sent
+     * @param recordId         always sent
      * @param userorderno
-     * @param giftId
+     * @param giftId           always sent
+     * @param paystyle         always sent, as in cashtowall
      * @return
      */
     @POST("scorepay/cashMoney")
-    Call<ValidateBindResult> cashMoney(@Query("userid") Integer userid, @Query("telephone") String telephone,
-                                       @Query("requestTimeStamp") Long requestTimeStamp, @Query("recordId") Long recordId,
-                                       @Query("userorderno") String userorderno, @Query("giftId") Integer giftId, @Query("paystyle") Integer paystyle,
+    Call<ValidateBindResult> cashMoney(@Query("userid") int userid, @Query("telephone") String telephone,
+                                       @Query("requestTimeStamp") long requestTimeStamp, @Query("recordId") long recordId,
+                                       @Query("userorderno") String userorderno, @Query("giftId") int giftId, @Query("paystyle") int paystyle,
                                        @Query("sign") String sign, @Query("appIdType") Integer appIdType, @Query("terminal") String terminal);
 
     /**
@@ -298,10 +308,14 @@
 
     /**
      * 金币换钱
+     *
+     * user_id and goldNum are primitives, so the account and the amount are always sent, and a
+     * goldNum of 0 goes out as 0 as in canExchangeMoney. The expend and terminal tags stay boxed
+     * and are still dropped when null.
      */
     @POST("zenratix/goldToMoney")
-    Call<GoldExchangeBean> exchange(@Query("opp_id") String oppId, @Query("user_id") Integer userId,
-                                    @Query("goldNum") Integer goldNum, @Query("sign") String sign,
+    Call<GoldExchangeBean> exchange(@Query("opp_id") String oppId, @Query("user_id") int userId,
+                                    @Query("goldNum") int goldNum, @Query("sign") String sign,
                                     @Query("expend_type") Integer expendType, @Query("expend_memo") Integer expendMemo,
                                     @Query("source_terminal") Integer sourceTerminal);
 
@@ -602,7 +616,7 @@
                                               @Query("sign") String sign);//金币中心任务验证请求
 
     /**
-     * recordId is a primitive int here, whereas cashMoney sends recordId as a boxed Long. No
+     * recordId is a primitive int here, whereas cashMoney sends recordId as a primitive long. No
      * telephone or sign is sent.
      */
     @POST("exchargeservice/doubleExcharge")
